Some inputs that the analytics mappers cannot represent leave too little behind to trace. A channel type with no branch of its own is reported as Unknown, just like a genuinely unknown one. An unhandled custom field value or an unsupported snippet screen fails without saying what was passed. A malformed page, field or user id fails without naming the parameter being built.

Each of these cases should leave a log entry that says which parameter was affected and what kind of input caused it, without writing field contents or ids to the log. Results and exceptions must stay as they are.

The mappers turn domain values into analytics parameters, and several of them have a path for input they do not know. What these paths share is that the useful fact, namely what was passed in, is gone by the time anyone looks. I want that fact recorded at the point where it is still in hand.

The channel mappers are the quietest case. In the ChannelId version, ChannelId.Unknown has its own branch returning DialogActiveChannelParam.Unknown, and after the Whatsapp check the method ends by returning the very same constant. If someone adds a new ChannelId subclass and forgets this method, its events are counted as Unknown. Nothing fails, and the analytics data cannot tell the two situations apart.

The ConversationBo.Channel version ends the same way and merges a third situation into it, because a null channel also fails every instanceof test and lands on the final return. So one constant can mean a declared unknown channel, a forgotten subclass or no channel at all.

The other paths fail loudly but vaguely. For a custom field value that is not Text at the last test, the code calls noWhenBranchMatched with no argument, so the value's class is not handed over. For a screen that is neither Dialog nor SelectSnippet, the code calls x3_2.y(null) and then has throw null, and neither statement mentions the screen.

The id mappers call Long.parseLong directly. Its NumberFormatException quotes the text, but it does not say whether an account id, field id or sub id was being built. The program maps page and user ids side by side when labels are used in live chat, so knowing which of the two was bad is the first question anyone would ask.

I considered making the unlisted channels fail, or giving them a separate analytics value. Both would change what is sent or what callers receive, and the receiving side probably has a fixed set of channel values. Logging answers the question without touching the data. I also leave the enum mappers alone: the header says that an unmatched ordinal already ends in the reporter, and the gap I care about here is in class-typed inputs and string ids.

For the facility I pick java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the platform's own log class is usually only a stub. One static logger named after the class is enough. The header comment currently promises no shared state, so it has to mention the logger.

Privacy decides what goes into the messages. A custom field value may hold anything a user typed, so I print only its runtime class and never its toString. Ids are also not something I want copied into a log. For an id that does not parse, I describe its shape: null, empty, or the number of characters and how many of them are not digits. That is still enough to separate a malformed id from a number too large for long. The exception itself keeps quoting the text as it does today, so I do not attach it to the log entry.

Take a page id of "12a4". Under the present lines toAccountIdParam throws NumberFormatException and that is all. Under the new lines a warning first reads "AccountIdParam: id is not a decimal long (4 characters, 1 not digits)", and then the same exception object continues to the caller. With "123" both give an AccountIdParam built from 123, and nothing is logged. An id of twenty digits such as "99999999999999999999" is logged with 0 not digits, which points to the range rather than the format.

Now take a ChannelId subclass that has no branch. Today the result is DialogActiveChannelParam.Unknown and silence. With the change the result is still Unknown, and a warning carries the class name and the words "using Unknown". ChannelId.Unknown returns from its own branch before that point, so a legitimate unknown channel never produces the warning.

Null needs care in the conversation mapper. It is accepted there today, and it is probably an ordinary state for a conversation whose channel is not loaded. A warning on each such event would be noise that trains people to ignore the real ones. I therefore log null at the fine level, which is off under the standard default configuration, and keep the warning for a non-null channel of an unlisted class. For the custom field value, null already leads to the failure path, so there it is a warning with the type shown as null.

Order matters on the failing paths. The log call has to come before noWhenBranchMatched and before x3_2.y, because either may throw and then nothing after it runs. In the id helper the catch block rethrows the exception it caught rather than wrapping it, so its type and message are unchanged. The only difference a caller could observe besides the log entries is one more frame in the stack trace. The screen message uses getName on a screen that is already known to be non-null, since equals has been called on it.

I accept that a frequently used unlisted channel produces one warning per event. Remembering which classes have been reported would need mutable shared state in a class that otherwise has none, and the situation is meant to be short-lived: the cure is to add the missing branch. If it turns out to be too chatty, the logger's level can be raised without touching the mappers.

A test should attach a handler to the logger named after the class, and it should pin both the unchanged outcome and the entry. "12a4" has to throw NumberFormatException, leave exactly one warning that names AccountIdParam, and not contain "12a4" in the log text. "123" and ChannelId.Unknown should leave no entry. A null conversation channel should return Unknown with nothing at warning level, and with the level lowered it should show the fine entry. If a test can supply an unlisted channel subclass, it should check for Unknown plus one warning with that class name. An unsupported screen should leave its name in the log before the call fails.

@@ -1,10 +1,15 @@
 /*
  * Converts domain values such as sort settings, custom field values, channel ids, AI rewrite
  * actions, screens and ids into the generated analytics parameter objects. Every method is a
- * static, stateless mapper with no shared state or call order. Enum inputs are matched by ordinal
- * and class-hierarchy inputs by instanceof. Boolean inputs go through c_2.q, and string ids are
- * parsed with Long.parseLong. An unmatched enum ordinal ends in
+ * static, stateless mapper with no call order; the only shared member is the logger. Enum inputs
+ * are matched by ordinal and class-hierarchy inputs by instanceof. Boolean inputs go through
+ * c_2.q, and string ids are parsed with Long.parseLong. An unmatched enum ordinal ends in
  * ErrorReporter2.noWhenBranchMatched, with null returned if that call returns.
+ *
+ * Unlisted channel and field value types, unsupported snippet screens and ids that do not parse
+ * are logged just before the mapper falls back or fails. The log entry never changes the result or
+ * the exception. Messages hold parameter names, class names and screen names, but no field
+ * contents and no id text.
  */
 package com.evrilin.analytics;
 
@@ -44,8 +49,60 @@
 import files.sort.SortDirection;
 import files.sort.SortField;
 import ai.rewrite.RewriteAction;
+import java.util.logging.Logger;
 
 public abstract class AnalyticsParamMappersKt {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsParamMappersKt.class.getName());
+
+    /**
+     * Gives the runtime class name of an input, or "null". The input itself is not printed, because
+     * the toString of a field value may hold user data.
+     */
+    private static String describeType(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    /**
+     * Describes the shape of an id that failed to parse without quoting it. A non-empty text with
+     * 0 non-digits is a number outside the range of long.
+     */
+    private static String describeIdText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return text.length() + " characters, " + nonDigits + " not digits";
+    }
+
+    /**
+     * Warns that an input has a type without a branch of its own; outcome says what the mapper does
+     * next.
+     */
+    private static void logUnmappedType(String paramName, Object input, String outcome) {
+        LOGGER.warning(paramName + ": no mapping for type " + describeType(input) + ", " + outcome);
+    }
+
+    /**
+     * Long.parseLong with a warning that names the parameter being built; the original
+     * NumberFormatException is rethrown as it is.
+     */
+    private static long parseId(String text, String paramName) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(paramName + ": id is not a decimal long (" + describeIdText(text) + ")");
+            throw e;
+        }
+    }
+
     /**
      * Counts UTF-16 code units via String.length, so "hello" gives 5 and an emoji outside the
      * Basic Multilingual Plane counts as 2; a null string throws NullPointerException at getClass.
@@ -98,6 +155,8 @@
             value = "number";
         } else {
             if (!(fieldValue instanceof CufBo.Value.Text)) {
+                // Logged first, because the reporter is not told which type was passed.
+                logUnmappedType("TypeParam", fieldValue, "reporting an unmatched branch");
                 errors.ErrorReporter2.noWhenBranchMatched();
                 return null;
             }
@@ -113,16 +172,17 @@
 
     /**
      * The page id goes through asStringId and Long.parseLong, so "123" becomes 123 and a
-     * non-numeric id throws NumberFormatException.
+     * non-numeric id is logged and throws NumberFormatException.
      */
     public static final AccountIdParam toAccountIdParam(Page.Id id) {
         id.getClass();
-        return new AccountIdParam(Long.parseLong(id.asStringId()));
+        return new AccountIdParam(parseId(id.asStringId(), "AccountIdParam"));
     }
 
     /**
      * Each ChannelId subclass has its own branch; any subclass not listed falls through to
-     * Unknown, the same value ChannelId.Unknown gets.
+     * Unknown, the same value ChannelId.Unknown gets. Only the fall-through is logged, which tells
+     * a forgotten subclass from a channel that really is unknown.
      */
     public static final DialogActiveChannelParam toDialogActiveChannelParam(ChannelId channelId) {
         channelId.getClass();
@@ -150,12 +210,14 @@
         if (channelId instanceof ChannelId.Whatsapp) {
             return DialogActiveChannelParam.Wa.INSTANCE;
         }
+        logUnmappedType("DialogActiveChannelParam", channelId, "using Unknown");
         return DialogActiveChannelParam.Unknown.INSTANCE;
     }
 
     /**
      * Unlike the ChannelId version there is no null check: a null channel fails every instanceof
-     * test and is reported as Unknown.
+     * test and is reported as Unknown. Null is logged at fine level only, an unlisted subclass as
+     * a warning.
      */
     public static final DialogActiveChannelParam toConversationChannelParam(ConversationBo.Channel channel) {
         if (channel instanceof ConversationBo.Channel.Facebook) {
@@ -181,6 +243,12 @@
         }
         if (channel instanceof ConversationBo.Channel.Whatsapp) {
             return DialogActiveChannelParam.Wa.INSTANCE;
+        }
+        if (channel == null) {
+            // An accepted input, so it must not drown the warnings about unlisted subclasses.
+            LOGGER.fine("DialogActiveChannelParam: conversation channel is null, using Unknown");
+        } else {
+            logUnmappedType("DialogActiveChannelParam", channel, "using Unknown");
         }
         return DialogActiveChannelParam.Unknown.INSTANCE;
     }
@@ -248,15 +316,17 @@
     }
 
     /**
-     * Only Dialog (Suggest) and SelectSnippet (Snippetlist) return; any other screen calls x3_2.y
-     * and then throw null, which raises NullPointerException if reached, and a null screenName
-     * throws at equals.
+     * Only Dialog (Suggest) and SelectSnippet (Snippetlist) return; any other screen has its name
+     * logged, calls x3_2.y and then throw null, which raises NullPointerException if reached. A
+     * null screenName throws at equals, before anything is logged.
      */
     public static final EditSnippetSourceParam toEditSnippetSourceParam(ScreenName screenName) {
         if (screenName.equals(ScreenName.Dialog.INSTANCE)) {
             return EditSnippetSourceParam.Suggest.INSTANCE;
         }
         if (!screenName.equals(ScreenName.SelectSnippet.INSTANCE)) {
+            // Logged first, because neither statement below says which screen was passed.
+            LOGGER.warning("EditSnippetSourceParam: no source for screen " + screenName.getName());
             x3_2.y(null);
             throw null;
         }
@@ -264,12 +334,12 @@
     }
 
     /**
-     * The field id string must be a decimal long: "17" gives 17, anything else throws
-     * NumberFormatException.
+     * The field id string must be a decimal long: "17" gives 17, anything else is logged and
+     * throws NumberFormatException.
      */
     public static final FieldIdParam toFieldIdParam(CufBo cufBo) {
         cufBo.getClass();
-        return new FieldIdParam(Long.parseLong(cufBo.getId()));
+        return new FieldIdParam(parseId(cufBo.getId(), "FieldIdParam"));
     }
 
     /**
@@ -388,10 +458,10 @@
     }
 
     /**
-     * Same parsing rule as toAccountIdParam, applied to a user id.
+     * Same parsing rule and failure log as toAccountIdParam, applied to a user id.
      */
     public static final SubIdParam toSubIdParam(User.Id id) {
         id.getClass();
-        return new SubIdParam(Long.parseLong(id.asStringId()));
+        return new SubIdParam(parseId(id.asStringId(), "SubIdParam"));
     }
 }
